When a leaderboard filter is picked, every page starts a new background fetch. Nothing ties a page to its newest fetch, though. If the filter changes again before the earlier results arrive, the older results can land last. The page then shows the new filter in its label but lists ranked for the old one, and the first callback to finish hides the progress view while newer data is still loading.

Each page should only accept results from its most recent refresh. Each page should also report whether that refresh is still outstanding, so the screen and tests can tell when a page has settled.

Today a refresh runs through updateView. It writes selectedFilter into the page's filter label and then calls one of getExerciseLeaderboard, getStickerLeaderboard or getStreakLeaderboard. Each of those shows the progress view, captures the page as thisView and starts a helper task. The helper's callback ranks the rows, calls updateListsInViews and hides the progress view. The callback has no idea whether it still belongs to the page's current filter. Whatever arrives is applied.

The filter dialog calls updateViews after every pick, and the pick is shared by all pages. So two quick picks start two fetches per page, and they race. Take page 0 with the starting filter "Month". The user picks "Today" and then "Year". Page 0's label ends up as "Year". If the "Today" exercise counts come back after the "Year" ones, updateListsInViews swaps the "Today" rows in last. The label and the lists now disagree, and nothing will correct them until the next pick. The opposite order is wrong too. The "Today" result arrives first and calls showProgress(false) while the "Year" fetch is still running. The user sees finished-looking lists that are about to be replaced.

The cause is that a fetch carries no identity. I want each refresh of a page to get a number, and the page to remember the number of its newest refresh. A callback applies its rows and hides the progress view only if its number is still the page's latest. I keep the numbers in a HashMap keyed by the page View, next to a single counter that grows with every refresh. Views do not override equality, and isViewFromObject already treats pages by identity, so keying by the view is consistent with how the pager identifies pages.

I considered keying by pager position instead, since updateView already works by index. Positions are not stable, though. The activity reorders pages by removing and re-adding them through removeView and addView with an index. A callback for the page that used to be at index 1 must still find that same view, which is why the current code captures thisView rather than an index. The view is the right key.

I also considered storing the number on the view itself. The activity and the tests read getTag() on each page as an Integer page number, so the plain tag is taken. A keyed tag would need an id resource that I would have to invent. A map inside the adapter touches nothing the rest of the program relies on.

When the newest result is delivered, I remove the page's entry from the map rather than leaving it in place. That gives me two things at once. Any older callback that arrives even later finds no entry and is dropped. And "this page has an entry" now means exactly "this page is waiting for its newest results". That is the state I want to expose as a public check by position, next to getView. The tests currently poll the label text, which flips the moment the pick is made, long before the lists are filled. A check that turns false only when the newest rows have been swapped in is a much better thing to wait on.

The three fetch methods all repeat the same progress setup and the same ending. I move that shared work into two private methods. One starts a refresh: it shows the progress view for the page, bumps the counter, records the number for the page and returns it. The other delivers results: it checks the number, forgets the entry, calls updateListsInViews and hides the progress view. Each get method keeps its public name and its own helper type and response interface, because those differ per metric. Each one just captures the returned number as a final int and hands it to the delivery step together with its ranked lists. The streak method still passes null for the second list, so list two is still left with its earlier contents there.

When a stale callback is dropped, it must not touch the progress view at all. The newer refresh showed the progress view when it started and will hide it when it arrives. Hiding it early is exactly the flicker I want to remove. So the early return comes before any showProgress call.

I deliberately do not clear a page's entry in removeView. The activity takes pages out and puts the same views back while reordering. If removal forgot the pending number, the refresh in flight for that view would be ignored after it was re-added, and its progress view would stay up forever. Keeping the entry costs at most one small map slot per view that is removed for good, which is harmless.

populateView stays as it is. It fills a page directly from data the caller already has and starts no fetch, so it does not take part in the numbering. updateListsInViews also stays public and unchanged, because it is the one place that rebuilds the list adapters. The delivery step simply calls it after the check.

With the new lines, the same two quick picks play out differently. "Today" starts requests 1, 2 and 3 for pages 0, 1 and 2, and "Year" starts 4, 5 and 6, so page 0's latest is 4. If request 4 arrives first, it is delivered, page 0's entry is removed and the progress view is hidden. When request 1 arrives later it finds no entry and is dropped, so the "Year" rows stay. If request 1 arrives first, its 1 does not match 4 and it is dropped. The progress view stays up and the refreshing check for position 0 stays true until request 4 lands. With a single pick, each page gets one number, which is always the latest, and the page behaves as it does today.

Calls that arrive on a page with no entry must be handled safely. That is why the check treats a missing entry as stale rather than unboxing null. Callbacks, the dialog and the refresh all probably run on the main thread, as helper tasks of this kind usually deliver their results there. So the map and the counter need no locking. If a helper never calls back at all, the page stays marked as refreshing, just as its progress view already stays visible today. That is no worse than now. I also update the header comment, the filter dialog comment and updateView's description, since the header states that a callback always applies its results.

A test should pin down a few things. After picking "Today" on page 0, the refreshing check for position 0 turns true and later false. Once it is false, list two on page 0 holds rows for the picked filter. Picking two filters back to back should leave every page's lists matching the final label once all three pages report that they are no longer refreshing.

@@ -6,7 +6,9 @@
  * label's dialog stores it in selectedFilter, which all pages share, and refreshes every page. On
  * refresh, page 0 fetches exercise counts, page 1 sticker counts and page 2 streak counts, each
  * through a helper task whose callback ranks the rows, swaps in new list adapters and hides the
- * progress view. populateView must run before any refresh, because the refresh path reads
+ * progress view. Each refresh of a page is numbered, and a callback is applied only while its
+ * number is still the page's newest, so results of a superseded filter never overwrite newer ones.
+ * populateView must run before any refresh, because the refresh path reads
  * currentContext.
  */
 package evtatro.com.levelhead.Adapters;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import evtatro.com.levelhead.HelperTasks.ExerciseLeaderboardHelper;
 import evtatro.com.levelhead.HelperTasks.LeaderboardHelper;
@@ -58,6 +61,16 @@
      * is picked in a filter dialog.
      */
     public String selectedFilter = "Month";
+    /**
+     * Number of the newest refresh started for each page view whose results have not arrived yet.
+     * The entry is removed when those results are applied, so a page has an entry exactly while
+     * it is waiting for its newest results.
+     */
+    private HashMap<View, Integer> latestRequests = new HashMap<View, Integer>();
+    /**
+     * Grows by one for every refresh of any page, so each refresh gets a number no earlier one had.
+     */
+    private int requestCounter = 0;
 
     @Override
     public int getItemPosition(Object object) {
@@ -127,6 +140,14 @@
 
     public View getView(int position) {
         return views.get(position);
+    }
+
+    /**
+     * Whether the page at this position is still waiting for the results of its newest refresh.
+     * Refreshes that a later one has superseded do not count, since their results are discarded.
+     */
+    public boolean isRefreshing(int position) {
+        return latestRequests.containsKey(views.get(position));
     }
 
     public void populateView(Context context,  FrameLayout pagerView, int metricIndex, String filterString, String[] lists, ArrayList<LeaderboardRow> dataOne, ArrayList<LeaderboardRow> dataTwo) {
@@ -146,7 +167,8 @@
                     builder.setItems(R.array.list_leaderboard_filter_values, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             // Selecting a filter updates the shared value and reloads every page,
-                            // not only the page whose label was tapped.
+                            // not only the page whose label was tapped. Pages still loading an
+                            // earlier filter discard those results when they arrive.
                             selectedFilter = filterArray[item];
                             updateViews();
                         }
@@ -202,7 +224,8 @@
 
     /**
      * Refreshes one page by index: it sets the page's label to the shared filter, then starts the
-     * fetch that matches the index.
+     * fetch that matches the index. The new fetch supersedes any fetch still running for that
+     * page, whose results are then ignored.
      */
     public void updateView(int metricIndex) {
         View correctView = views.get(metricIndex);
@@ -257,12 +280,10 @@
     }
 
     public void getExerciseLeaderboard(View correctView, String filterTitle) {
-        final View leaderboardProgress = correctView.findViewById(R.id.leaderboard_progress);
-        final View leaderboardLists = correctView.findViewById(R.id.leaderboard_lists);
-        // Shows the progress view in place of the lists until the helper's callback fills them and
-        // hides it again.
-        ProgressUtil.showProgress(true, leaderboardProgress, leaderboardLists, currentContext);
         final View thisView = correctView;
+        // Shows the progress view in place of the lists and numbers this refresh as the page's
+        // newest; only a callback carrying that number fills the lists and hides the progress.
+        final int request = startRequest(correctView);
         ExerciseLeaderboardHelper exerciseLeaderboard = new ExerciseLeaderboardHelper(new ExerciseLeaderboardHelper.ExerciseLeaderboardResponse() {
             public void exerciseLeaderboardResponse(ArrayList<LeaderboardHelper.UserCountsModel> userCount){
 
@@ -272,22 +293,18 @@
                 // second by the second metric.
                 ArrayList<LeaderboardRow> dataTwo = LeaderboardHelper.orderBySecondMetric(userCount);
 
-                //Updates existing lists with new data
-                updateListsInViews(thisView, dataOne, dataTwo);
-
-                ProgressUtil.showProgress(false, leaderboardProgress, leaderboardLists, currentContext);
+                //Updates existing lists with new data, unless a newer refresh has replaced this one
+                deliverResults(thisView, request, dataOne, dataTwo);
             }
         });
         // The helper receives the selected filter title; its results arrive later through the
-        // callback above, on the page captured as thisView.
+        // callback above, on the page captured as thisView and checked against request.
         exerciseLeaderboard.execute(filterTitle);
     }
 
     public void getStickerLeaderboard(View correctView, String filterTitle) {
-        final View leaderboardProgress = correctView.findViewById(R.id.leaderboard_progress);
-        final View leaderboardLists = correctView.findViewById(R.id.leaderboard_lists);
-        ProgressUtil.showProgress(true, leaderboardProgress, leaderboardLists, currentContext);
         final View thisView = correctView;
+        final int request = startRequest(correctView);
         StickerLeaderboardHelper stickerLeaderboard = new StickerLeaderboardHelper(new StickerLeaderboardHelper.StickerLeaderboardResponse() {
             public void stickerLeaderboardResponse(ArrayList<LeaderboardHelper.UserCountsModel> userCount){
 
@@ -295,20 +312,16 @@
                 ArrayList<LeaderboardRow> dataOne = LeaderboardHelper.orderByFirstMetric(userCount);
                 ArrayList<LeaderboardRow> dataTwo = LeaderboardHelper.orderBySecondMetric(userCount);
 
-                //Updates existing lists with new data
-                updateListsInViews(thisView, dataOne, dataTwo);
-
-                ProgressUtil.showProgress(false, leaderboardProgress, leaderboardLists, currentContext);
+                //Updates existing lists with new data, unless a newer refresh has replaced this one
+                deliverResults(thisView, request, dataOne, dataTwo);
             }
         });
         stickerLeaderboard.execute(filterTitle);
     }
 
     public void getStreakLeaderboard(View correctView, String filterTitle) {
-        final View leaderboardProgress = correctView.findViewById(R.id.leaderboard_progress);
-        final View leaderboardLists = correctView.findViewById(R.id.leaderboard_lists);
-        ProgressUtil.showProgress(true, leaderboardProgress, leaderboardLists, currentContext);
         final View thisView = correctView;
+        final int request = startRequest(correctView);
         StreakLeaderboardHelper streakLeaderboard = new StreakLeaderboardHelper(new StreakLeaderboardHelper.StreakLeaderboardResponse() {
             // Streak results fill only the first list; the second list is passed as null, so it is
             // not rebuilt.
@@ -317,13 +330,47 @@
                 //Process data into lists
                 ArrayList<LeaderboardRow> dataOne = LeaderboardHelper.orderByFirstMetric(userCount);
 
-                //Updates existing lists with new data
-                updateListsInViews(thisView, dataOne, null);
-
-                ProgressUtil.showProgress(false, leaderboardProgress, leaderboardLists, currentContext);
+                //Updates existing lists with new data, unless a newer refresh has replaced this one
+                deliverResults(thisView, request, dataOne, null);
             }
         });
         streakLeaderboard.execute(filterTitle);
+    }
+
+    /**
+     * Begins a refresh of one page: shows its progress view in place of its lists and records a
+     * new number as the page's newest refresh. The returned number must be passed to
+     * deliverResults with the fetched rows.
+     */
+    private int startRequest(View correctView) {
+        View leaderboardProgress = correctView.findViewById(R.id.leaderboard_progress);
+        View leaderboardLists = correctView.findViewById(R.id.leaderboard_lists);
+        ProgressUtil.showProgress(true, leaderboardProgress, leaderboardLists, currentContext);
+
+        requestCounter++;
+        latestRequests.put(correctView, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Applies fetched rows to a page only when they belong to its newest refresh, then hides the
+     * page's progress view and forgets the refresh.
+     */
+    private void deliverResults(View correctView, int request, ArrayList<LeaderboardRow> dataOne, ArrayList<LeaderboardRow> dataTwo) {
+        Integer latest = latestRequests.get(correctView);
+        // A missing entry means the page's newest results already arrived; a different number
+        // means a newer refresh is still running. Either way these rows are stale, and the
+        // progress view is left as the newer refresh set it.
+        if (latest == null || latest.intValue() != request) {
+            return;
+        }
+        latestRequests.remove(correctView);
+
+        updateListsInViews(correctView, dataOne, dataTwo);
+
+        View leaderboardProgress = correctView.findViewById(R.id.leaderboard_progress);
+        View leaderboardLists = correctView.findViewById(R.id.leaderboard_lists);
+        ProgressUtil.showProgress(false, leaderboardProgress, leaderboardLists, currentContext);
     }
 
     public void resizeList(RecyclerView list) {
